In the scrolling (non-adjust) mode the title bar never scrolls on its own. When there are more titles than fit and the user pages to one that lies off screen, its title and the indicator under it stay hidden until the user drags the bar by hand. The same happens when a selection made before the adapter arrives points past the visible part. The bar should bring the selected title into view, centred where the scroll range allows. The first placement after a rebuild should be immediate and later page changes should glide. A size change of the bar should keep the selection in view too.

Today `init` builds a local `HorizontalScrollView`, puts a frame holding the title row and the indicator inside it, and then calls `onPageSelected(selectedIndex)`. After that nothing touches the scroll view again. `onPageSelected` walks the titles, calls `onSelected` or `onDeselected` on each, and passes the selected child to the indicator. Both the title row and the indicator sit in the scrolled frame, so the highlight and the indicator move with the content. But the scroll offset only changes when the user drags. In adjust mode this does not matter: the weighted titles share the viewport width, so there is nothing to scroll. With `setAdjustMode(false)`, which is how the area selector uses the bar, the titles wrap their content and can easily be wider than the bar.

For a concrete case, take eight titles of 100px each in a 360px bar. The content is 800px wide and the scroll range runs from 0 to 440. When page 6 is selected, title 6 spans x 600 to 700 and the scroll offset stays at 0. The highlighted title and its indicator are both outside the visible 0 to 360 window.

The fix has to hold on to the scroll view, so the local variable in `init` becomes a field. I want the selected title centred. The target offset is the title's left edge plus half its width, minus half the scroll view's width. `HorizontalScrollView.scrollTo` and `smoothScrollTo` both clamp to the scrollable range, so I don't need to compute the range myself. In the example, page 6 gives 600 + 50 − 180 = 470, which clamps to 440, so the last titles show flush right. Page 1 gives 100 + 50 − 180 = −30, which clamps to 0. Page 3 gives 350 − 180 = 170, which centres it exactly. In adjust mode the range is zero and every target clamps to 0, so that mode is unaffected and needs no special case.

The hard part is timing. `getLeft` and `getWidth` are only meaningful after a layout pass. `init` has just added every title, which requests layout on the title row and up the chain. Its closing `onPageSelected` call therefore runs while the geometry is stale or zero. A title's own `onSelected` may also change its size, for example a bolder or larger font, and request layout as well. So the scroll must not be computed from positions that are about to change.

I could `post` a runnable from `onPageSelected`. But a posted runnable is not guaranteed to run after the layout the titles just requested, and a page change can queue several of them. Instead I check whether the title row or the scroll view still has a layout pending, or whether the scroll view has no width yet. In any of those cases I record that a scroll is owed. An `onLayout` override then settles the debt right after `super.onLayout` has positioned everything. `onLayout` runs on this view whenever any descendant requested layout, because the request marks every ancestor. That means it is a reliable hook.

The same `onLayout` hook also handles resizes. When `changed` is true the bar's bounds moved, for example on rotation. The old offset no longer centres anything, so I recentre then as well. On ordinary layout passes with nothing owed and no change I leave the offset alone. Otherwise any unrelated relayout would undo a scroll the user made by hand.

For the jump versus glide choice, the first placement after `init` should be a plain `scrollTo`. Otherwise a navigator restored to page 6 would visibly slide in from the left on first show. Every later placement uses `smoothScrollTo`. A field that `init` resets to false and that the first real scroll sets to true is enough to express this. It travels with the deferral naturally: a deferred first placement is still a jump, and a later deferred one is still smooth.

Edge cases: `onPageSelected` can be called before any adapter exists, because the indicator forwards page changes. In that case `titleContainer` is null and the method returns early, and the scroll helper also bails on a null scroll view. An index outside the titles gives null from `getChildAt`. Then every title is already deselected and the indicator is told about null, so I leave the offset where it is rather than guess a target. That case does not count as the first placement either. If the bar itself has zero width, the helper re-arms the pending flag and returns. That cannot loop, because nothing requests a new layout. An adapter with zero titles never adds children, and `getChildAt` returns null again.

Nothing public changes shape. `setAdapter`, `setAdjustMode`, `getPagerTitleView` and `onPageSelected` keep their signatures. Titles still get `onSelected` and `onDeselected` in the same order, and the indicator still receives the same view. The only thing a caller notices is the scroll offset moving. The header comment and the Chinese class comment describe what the bar does, so both get a sentence about the automatic scrolling. The existing remark about out-of-range indices gets a note that the offset stays put.

A test should pin down the following. Eight 100px titles in a 360px bar, with page 6 selected before `setAdapter`, end with scroll X 440 right after the first layout and without animation. A later `onPageSelected(1)` ends at 0. `onPageSelected(3)` ends at 170. `onPageSelected(20)` leaves the offset unchanged. With adjust mode on, the offset stays 0 for every page. A manual `scrollTo` followed by an unrelated `requestLayout` on some other part of the screen keeps the manual offset.

One thing I still want to check is whether the area selector's titles change width when selected. If they do, the deferral path is the one that runs on every page change there, which is the intended behaviour.

@@ -3,7 +3,9 @@
  * adapter for the count, one title view per index and an optional indicator, and lays the
  * indicator over the title row in one frame. onPageSelected marks one title selected and the rest
  * deselected, then hands the selected title view to the indicator. selectedIndex survives
- * rebuilds, so a selection made before the adapter arrives is applied when init runs.
+ * rebuilds, so a selection made before the adapter arrives is applied when init runs. The
+ * selected title is scrolled towards the middle of the bar once the titles have been laid out:
+ * the first placement after init jumps, later ones scroll smoothly.
  */
 package dong.cultural.comm.weight.magicindicator.buildins.commnavigator;
 
@@ -18,7 +20,8 @@
 import dong.cultural.comm.weight.magicindicator.buildins.commnavigator.abs.IPagerTitleView;
 
 /**
- * 横向的标题栏：标题由adapter提供，选中页的标题高亮，指示器画在选中标题下
+ * 横向的标题栏：标题由adapter提供，选中页的标题高亮，指示器画在选中标题下，
+ * 选中的标题会自动滚动到标题栏中间
  */
 public class CommonNavigator extends FrameLayout {
     private CommonNavigatorAdapter adapter;
@@ -27,6 +30,11 @@
     private LinearLayout titleContainer;
     private IPagerIndicator indicator;
     private int selectedIndex;
+    private HorizontalScrollView scrollView;
+    //标题还没布局好时先记下，等onLayout之后再滚动
+    private boolean pendingScroll;
+    //init之后第一次定位直接跳过去，之后平滑滚动
+    private boolean positioned;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -52,7 +60,9 @@
 
     private void init() {
         removeAllViews();
-        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        positioned = false;
+        pendingScroll = false;
+        scrollView = new HorizontalScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
         // fillViewport stretches the content to the scroll view's width, which gives weighted
         // titles room: in adjust mode, three titles in a 360px bar get 120px each.
@@ -98,8 +108,49 @@
         }
         if (indicator != null) {
             // For an index outside the titles, getChildAt gives null and every title above was
-            // deselected.
+            // deselected; the scroll offset is then left where it is.
             indicator.onPageSelected(titleContainer.getChildAt(position));
+        }
+        scrollToSelected();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only scroll when a placement is owed or the bar itself moved, so an unrelated layout
+        // pass does not undo a scroll the user made by hand.
+        if (pendingScroll || changed) {
+            pendingScroll = false;
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls so the selected title's centre sits in the middle of the bar. HorizontalScrollView
+     * clamps the target to its range, so titles near either end stay flush with that end and
+     * adjust mode, which has no range, never moves.
+     */
+    private void scrollToSelected() {
+        if (titleContainer == null || scrollView == null) {
+            return;
+        }
+        // Positions are stale while a layout is pending, e.g. right after init or when a title
+        // changed size in onSelected; onLayout calls back here once they are final.
+        if (titleContainer.isLayoutRequested() || scrollView.isLayoutRequested()
+                || scrollView.getWidth() == 0) {
+            pendingScroll = true;
+            return;
+        }
+        View selected = titleContainer.getChildAt(selectedIndex);
+        if (selected == null) {
+            return;
+        }
+        int target = selected.getLeft() + selected.getWidth() / 2 - scrollView.getWidth() / 2;
+        if (positioned) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+            positioned = true;
         }
     }
 }
